Saved voice recordings can only ever be listed with the newest first. Adding one always puts it at the front, and nothing lets the order be changed afterwards, so a recording someone plays often sinks as new ones arrive. It should be possible to move a stored recording to a chosen position and have that order remembered. A position beyond either end should mean the nearest end. The caller should learn whether the order changed, and a recording that is not stored should leave the list alone. New recordings still go first, and renaming and deleting work as before.

The saved recordings live in one JSON array, and the array order is the only order there is. addVoiceChange puts every new entry at index 0 and writes the whole list back, so the list runs newest first. updateName changes a name in place and deleteVoiceChange takes an entry out. None of them gives an entry a new place while keeping it, so the position of a recording is decided purely by when it was made.

That matters as soon as someone has more than a handful of recordings. The one they like best slides down by a place each time they save another. CreateSoundFragment fills its list from getVoiceChange, so the stored order is probably also the order on screen, and a change made in the store should be enough for the screen to follow once it reloads.

A caller could imitate part of this today by calling deleteVoiceChange and then addVoiceChange with the same object. That only ever reaches the front, never the middle or the end, and it writes the preference twice with a moment in between when the recording is missing from the store. If anything stops the app between the two writes, the entry is lost. A single read, a rearrangement in memory and a single write avoids that, and it fits how the other operations already work.

I consider storing an explicit rank on each recording and reject it. It would put a sixth key into the JSON, and lists saved earlier would not have it. The array already carries an order, so moving an element inside it says everything needed, and what is stored keeps its present shape.

The new operation, moveVoiceChange, takes the recording and the position it should end up at. It needs the same idea of identity that updateName and deleteVoiceChange use: name and pathVoice both equal, with the last match winning. Those two functions spell that loop out separately, and a third copy would be one more chance for them to drift apart. So I put the match into a private findIndex and let all three use it. indexOfLast gives the last match and -1 when there is none, which is exactly what the loops compute.

The same goes for the write. Three functions end with the same Gson call and the same assignment to AppPreferences.voiceChange, and moving would make a fourth. A private saveList holds those two lines. The serialisation call and the list type are unchanged, so adding, renaming and deleting store the same text as they do now.

Take three recordings saved in the order first.wav, second.wav, third.wav. The store then holds third, second, first. At present there is no call that yields second, third, first. With the new operation, moving third.wav to position 1 finds it at index 0, removes it, which leaves second and first, and inserts it at 1, so the result is second, third, first and the answer is true. The position is therefore the final index of the recording, whichever direction it travels.

Positions out of range need a decision. A drag past the end of a list is ordinary input and not worth an exception, so I clamp. I do this after the removal, against the size of the shortened list, since that size is the last valid insertion index. With the same three recordings, moving third.wav to 99 clamps to 2 and gives second, first, third; a position of -5 clamps to 0. Clamping after the removal also means a list with a single recording works without a special case, because the range is then 0 to 0.

If the clamped position is where the recording already sits, nothing needs storing. The entry has been taken out of the in-memory list by then, but that list is a fresh one read for this call, so returning false without saving leaves the preference as it was. A recording with no match returns false before anything is touched. For updateName and deleteVoiceChange an index of -1 still reaches list[index] and removeAt and fails there as it does today; changing that is a separate question. For a move, a stale row on screen is harmless, and the Boolean tells the caller whether a refresh is worthwhile.

Duplicates are allowed in the store, since addVoiceChange does not look for an existing entry. If two entries share name and pathVoice, the move acts on the last one, the same entry that a rename or a delete would pick. I move the stored entry itself and not the object passed in, so a caller holding older values for the icon or the time does not overwrite them by reordering.

Some comments stop being true. The one on addVoiceChange says the stored list runs newest first, which holds only until somebody moves a recording, so it has to say that. I also state on getVoiceChange and in the class comment that the array order is meaningful, because that is now something a user chooses. Existing callers are unaffected: the signatures of the present functions stay, and ChangeVoiceActivity picks its default name from the list size and checkName, neither of which depends on order.

Tests should pin the full order after moving an entry up, down and to each end, read back through getVoiceChange so that the save is covered too. They should check that positions such as 99 and -5 land at the ends, that an unknown recording and a move to the current position both return false and leave the stored string identical, and that a recording added after a move still comes first with the others keeping their chosen order. One case with two matching entries that differ only in time would fix the last-match rule. The existing rename and delete tests should pass untouched.

@@ -3,7 +3,8 @@
  * time string and an integer duration, and it can be passed between components as a Parcelable.
  * The companion is both the creator and a store that keeps every recording in one JSON array
  * string in AppPreferences. Each operation reads the full list through getVoiceChange, changes it
- * in memory, and writes the whole list back as Gson JSON.
+ * in memory, and writes the whole list back as Gson JSON. The order of that array is the order of
+ * the recordings: a new one goes first, and moveVoiceChange can put any of them elsewhere.
  */
 package garrolor.prank.funnyprank.sound.model
 
@@ -72,7 +73,8 @@
 
         /**
          * An empty preference gives an empty list. Otherwise every element needs all five keys
-         * that Gson writes from the field names, and duration must be an integer.
+         * that Gson writes from the field names, and duration must be an integer. The entries come
+         * back in stored order, which moveVoiceChange may have rearranged.
          */
         fun getVoiceChange(): ArrayList<VoiceChange> {
             val arrayList = ArrayList<VoiceChange>()
@@ -93,13 +95,13 @@
 
         /**
          * Always inserts at the front without looking for an existing entry, so the stored list
-         * runs newest first and can hold duplicates.
+         * can hold duplicates. It runs newest first until moveVoiceChange rearranges it, and the
+         * entries behind the new one keep the order they had.
          */
         fun addVoiceChange(voiceChange: VoiceChange) {
             val list = getVoiceChange()
             list.add(0, voiceChange)
-            val json = Gson().toJson(list)
-            AppPreferences.voiceChange = json
+            saveList(list)
         }
 
         /**
@@ -117,20 +119,32 @@
         }
 
         /**
+         * Gives the position of the entry whose name and pathVoice both match, or -1 if there is
+         * none. When several entries match, the last one counts.
+         */
+        private fun findIndex(list: ArrayList<VoiceChange>, voiceChange: VoiceChange): Int {
+            return list.indexOfLast {
+                it.name == voiceChange.name && it.pathVoice == voiceChange.pathVoice
+            }
+        }
+
+        /**
+         * Replaces the whole stored list with the given one, in the given order.
+         */
+        private fun saveList(list: ArrayList<VoiceChange>) {
+            val json = Gson().toJson(list)
+            AppPreferences.voiceChange = json
+        }
+
+        /**
          * Finds the entry whose name and pathVoice both match, keeping the last match, and stores
          * the new name with ".wav" appended, so passing "clip" saves "clip.wav".
          */
         fun updateName(voiceChange: VoiceChange, name: String) {
-            var index = -1
             val list = getVoiceChange()
-            for (i in 0 until list.size) {
-                if (list[i].name == voiceChange.name && voiceChange.pathVoice == list[i].pathVoice) {
-                    index = i
-                }
-            }
+            val index = findIndex(list, voiceChange)
             list[index].name = "$name.wav"
-            val json = Gson().toJson(list)
-            AppPreferences.voiceChange = json
+            saveList(list)
         }
 
         /**
@@ -138,16 +152,32 @@
          * list. Only the JSON entry is removed, and the file at pathVoice is not touched here.
          */
         fun deleteVoiceChange(voiceChange: VoiceChange) {
-            var index = -1
             val list = getVoiceChange()
-            for (i in 0 until list.size) {
-                if (list[i].name == voiceChange.name && voiceChange.pathVoice == list[i].pathVoice) {
-                    index = i
-                }
+            val index = findIndex(list, voiceChange)
+            list.removeAt(index)
+            saveList(list)
+        }
+
+        /**
+         * Moves the entry that updateName would match so that it ends up at position, counted from
+         * 0 at the front. A position outside the list means the nearest end. Returns true if the
+         * order changed; an entry that is not stored, or is already in place, gives false and
+         * nothing is written.
+         */
+        fun moveVoiceChange(voiceChange: VoiceChange, position: Int): Boolean {
+            val list = getVoiceChange()
+            val index = findIndex(list, voiceChange)
+            if (index == -1) {
+                return false
             }
-            list.removeAt(index)
-            val json = Gson().toJson(list)
-            AppPreferences.voiceChange = json
+            val moved = list.removeAt(index)
+            val target = position.coerceIn(0, list.size)
+            if (target == index) {
+                return false
+            }
+            list.add(target, moved)
+            saveList(list)
+            return true
         }
     }
 
